The rules for an acceptable invite email are split between the send path and isValidEmail, so isValidEmail fails with an exception when given a null address. Keep the whole rule in one place and have null count as invalid. Users should see no difference when sending.

sendInviteRequest decides whether an address is usable with three tests: null, empty, and then isValidEmail. The last one builds a Pattern and a Matcher by hand and calls matches(). The method whose name promises the full answer therefore gives only part of it, and its caller has to know which inputs to filter out first. The comment above the context check exists mostly to explain that arrangement.

The empty test adds nothing. The expression requires at least one character before the @, so an empty string can never match. The null test is needed, because matcher(null) throws, but it belongs with the format rule. I move it into isValidEmail, where it short-circuits before the match, and the send path asks a single question. For the match itself, String.matches compiles the expression and requires the whole input to match, exactly as the Pattern and Matcher pair does, so the two locals and both regex imports can go. I leave the expression as it is, since changing which addresses pass is a separate matter. Keeping a compiled Pattern in a constant is possible, but a check made once per send hardly needs it.

With "" the present condition stops at isEmpty() and shows the invalid-email message; afterwards isValidEmail("") returns false and the same branch runs. With "user@example.com" isValidEmail returns true before and after, so sending goes on. The one difference a caller can notice is isValidEmail(null), which throws a NullPointerException today and returns false afterwards. The method is public and its signature stays the same, so existing calls still compile.

The context check stays ahead of the validation, so a null context still ends the call silently whatever the email is. The comment about rejecting null before the regex becomes false and has to be reworded. A test should pin down isValidEmail for null, "", "user@example" and "user@example.com", expecting true only for the last.

@@ -14,9 +14,6 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,15 +135,15 @@
      * Send invite request to Firebase function
      */
     public final void sendInviteRequest(Context context, String email, String message) {
-        // A null context ends the call silently. Null and empty emails are rejected before the
-        // regex, so the matcher never gets null. An invalid address shows an info dialog and
+        // A null context ends the call silently. isValidEmail alone decides whether the address
+        // is usable, null and empty included. An invalid address shows an info dialog and
         // nothing is sent.
         if (context == null) {
             return;
         }
 
         // Email validation
-        if (email == null || email.isEmpty() || !isValidEmail(email)) {
+        if (!isValidEmail(email)) {
             // Invalid email - show error message
             new MessageDialog().showTitledMessage(context,
                     context.getResources().getString(StringIds.invalidEmailTitle),
@@ -186,13 +183,12 @@
     }
 
     /**
-     * Validate email format using regex pattern
+     * Validate email format using regex pattern. A null email is invalid, and an empty one
+     * never matches the pattern.
      */
     public final boolean isValidEmail(String email) {
         String emailPattern = "^([a-zA-Z0-9_\\-\\.]+)@([a-zA-Z0-9_\\-\\.]+)\\.([a-zA-Z]{2,5})$";
-        Pattern pattern = Pattern.compile(emailPattern);
-        Matcher matcher = pattern.matcher(email);
-        return matcher.matches();
+        return email != null && email.matches(emailPattern);
     }
 
     // Accessors used by the request listeners
